When a stored dynamic field carries an entity code or table code that the context and search-type enums no longer recognise, loading it into the grid row fails with a bare runtime error. Nothing says which field or which code caused it. Saving a row has the same gaps: an unresolvable context id or search type fails the same way, and passing the wrong entity type fails on a blind cast. I want these failures to name the field, the offending code or id, and what was expected, so that bad configuration data can be found and fixed quickly.

This class converts between the grid row and the `WsConfigCampo` entity, and it resolves codes through two enums in both directions. The constructor resolves the stored `sglEntidade` with `EPedidoConfigCampoDinamicoContexto.getCampoDinamicoContexto(sglEntidade)`. It calls that twice and chains `.getId()` and `.getContexto()` straight onto the result. It then resolves `sglTabela` with `EPedidoConfigBuscasCampoDinamico.getCampoDinamico(sglTabela, idEntidade)` and chains `.getComboTO().getIdLong()`. In `toEntity(IPrimaryKey)`, the id-based lookups `getCampoDinamicoContexto(idEntidade)` and `getCampoDinamico(idTipoBusca, idEntidade)` are dereferenced at once too. Before any of that, the method casts its argument to `WsConfigCampo` with no check.

These lookup methods probably return null when nothing matches, which is the usual shape of such static finders; I still have to confirm that in the enums. If they do, a row saved with an entity code that was later renamed or removed makes the constructor throw a `NullPointerException` from `.getId()`. The stack trace then points into this class and says nothing about which record or which code is wrong. The facade builds these rows in a loop over stored fields (`new PedidoConfigCampoTO(cp)`), so one bad record breaks the whole list and gives no clue which one it is. The same holds for a stale search-type code. It is worse there, because the lookup depends on both the table code and `idEntidade`. A search type that is valid on its own but not for that entity fails the same silent way.

The cast in `toEntity(IPrimaryKey)` is a real and certain gap. A caller passing any other `IPrimaryKey` gets a `ClassCastException`. A caller passing null gets an NPE one line later from `ent.setPK`. The Javadoc even admits that "the cast fails".

I want each of these points to throw an exception that names the dynamic field and the value that could not be resolved. In the constructor the bad value comes from the argument, so `IllegalArgumentException` fits. I include `componente.getPK()` and `componente.getSglIdentificador()`, both already read in this constructor, along with the unknown code. In `toEntity`, the bad value is the row's own `idEntidade` or `idTipoBusca`, so `IllegalStateException` fits better. That message uses `getId()` and `identificador`. For the cast I check `instanceof WsConfigCampo` first and throw `IllegalArgumentException` naming the class actually received, or "null". All of these are standard-library unchecked exceptions. No signature changes, and the facade's `throws WSException` contract is untouched. Today's failures are unchecked as well, so any caller that lets them propagate behaves the same, only with a useful message.

I considered falling back silently instead, leaving `idEntidade` at 0 or skipping the table code when the lookup misses. That would hide corrupt configuration and later save the row back with the entity or table fields quietly dropped. The class's job is a faithful round trip, so failing loudly with context is the right call.

While touching the constructor's entity block, I also collapse the two identical `getCampoDinamicoContexto(sglEntidade)` calls into one local. The null check then covers both uses, and the comment above it must change, because it currently says "Both lookups". In the table block, the message includes `idEntidade`. A search type rejected only because the entity id is 0, or belongs to another context, reads differently from a code that does not exist at all. I also adjust that comment, and the one before the search lookup in `toEntity`, so they mention the failure. The Javadoc of `toEntity(IPrimaryKey)` changes to describe the new exception instead of the failing cast.

Example: a stored field with PK 42, identifier "cor" and `sglEntidade` "XYZ" that no context constant matches. Today, if the lookup returns null, the constructor throws a plain `NullPointerException` at the `.getId()` call. With the new lines, it throws `IllegalArgumentException` with "Campo dinâmico 42 (cor) possui entidade desconhecida: 'XYZ'."

Second example: `toEntity(x)` where `x` is some other entity class. Today it throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` reading "Esperado WsConfigCampo para o campo dinâmico 7, recebido: " followed by the class name. A row with `idTipoBusca` 5 and `idEntidade` 0 that resolves to nothing now gets an `IllegalStateException` naming search type 5 and entity 0.

Valid data is unaffected. When every lookup succeeds, the same values are assigned in the same order. `contexto` and `idEntidade` come from the same constant as before, now fetched once. The no-arg constructor, `toEntity()`, `toComboTO` and `compareTo` are untouched. The facade's call `to.toEntity(ent1)` with a real `WsConfigCampo` still returns that same instance.

Tests should cover four cases. A `WsConfigCampo` with an unknown `sglEntidade` gives `IllegalArgumentException` with the PK and code in the message. A known entity with an unknown `sglTabela` gives a message containing the table code and the entity id. `toEntity` with a non-`WsConfigCampo` and with null raises `IllegalArgumentException`. A row with an unresolvable `idEntidade` or `idTipoBusca` raises `IllegalStateException`. A valid round trip should still produce identical field values. If the enums turn out to throw on a miss themselves, the new checks never fire, but they do no harm, and the cast check still pays off.

@@ -160,10 +160,16 @@
 		if(componente.getSglEntidade() != null && !componente.getSglEntidade().isEmpty() ) {
 			sglEntidade = componente.getSglEntidade();
 			entidadeList = EPedidoConfigCampoDinamicoContexto.getComboToList();
-			// Both lookups use the stored code to get the enum constant; idEntidade comes from its
-			// id and contexto from its context.
-			idEntidade = EPedidoConfigCampoDinamicoContexto.getCampoDinamicoContexto(sglEntidade).getId();
-			contexto = EPedidoConfigCampoDinamicoContexto.getCampoDinamicoContexto(sglEntidade).getContexto();
+			// One lookup by the stored code gives the enum constant; idEntidade comes from its id and
+			// contexto from its context. An unknown code is reported together with the field it
+			// belongs to, so the broken record can be found.
+			EPedidoConfigCampoDinamicoContexto contextoEnum = EPedidoConfigCampoDinamicoContexto.getCampoDinamicoContexto(sglEntidade);
+			if (contextoEnum == null) {
+				throw new IllegalArgumentException("Campo dinâmico " + componente.getPK() + " ("
+						+ componente.getSglIdentificador() + ") possui entidade desconhecida: '" + sglEntidade + "'.");
+			}
+			idEntidade = contextoEnum.getId();
+			contexto = contextoEnum.getContexto();
 		}
 		// Must run after the entity block, because the options list and the lookup below depend on
 		// idEntidade; run earlier, they would see 0.
@@ -172,8 +178,15 @@
 			sglTabela = componente.getSglTabela();
 			tipoBuscaList = EPedidoConfigBuscasCampoDinamico.getComboToList(idEntidade);
 			// The stored table code plus the entity id pick the enum constant, whose combo id
-			// becomes the selected search type.
-			idTipoBusca = EPedidoConfigBuscasCampoDinamico.getCampoDinamico(sglTabela, idEntidade).getComboTO().getIdLong();
+			// becomes the selected search type. A code that does not resolve for this entity is
+			// reported with the field, the code and the entity id.
+			EPedidoConfigBuscasCampoDinamico busca = EPedidoConfigBuscasCampoDinamico.getCampoDinamico(sglTabela, idEntidade);
+			if (busca == null) {
+				throw new IllegalArgumentException("Campo dinâmico " + componente.getPK() + " ("
+						+ componente.getSglIdentificador() + ") possui tipo de busca '" + sglTabela
+						+ "' desconhecido para a entidade " + idEntidade + ".");
+			}
+			idTipoBusca = busca.getComboTO().getIdLong();
 		}
 		// idnExibeRelatorio is still 0 from the defaults here, so this step takes the entity's
 		// value.
@@ -487,11 +500,17 @@
 	}
 
 	/**
-	 * Copies every value onto the given entity, which must be a WsConfigCampo or the cast fails;
-	 * relations are set as stubs that carry only their ids.
+	 * Copies every value onto the given entity, which must be a WsConfigCampo, otherwise an
+	 * IllegalArgumentException names the class received; relations are set as stubs that carry
+	 * only their ids.
 	 */
 	@Override
 	public IPrimaryKey toEntity(final IPrimaryKey entity) {
+		if (!(entity instanceof WsConfigCampo)) {
+			throw new IllegalArgumentException("Esperado " + WsConfigCampo.class.getSimpleName()
+					+ " para o campo dinâmico " + getId() + ", recebido: "
+					+ (entity == null ? "null" : entity.getClass().getName()) + ".");
+		}
 		WsConfigCampo ent = (WsConfigCampo) entity;
 
 		ent.setPK(getId());
@@ -541,6 +560,10 @@
 		// when a non-empty sglEntidade is held, so the code string wins over the id.
 		if(idEntidade != 0) {
 			EPedidoConfigCampoDinamicoContexto entidade = EPedidoConfigCampoDinamicoContexto.getCampoDinamicoContexto(idEntidade);
+			if (entidade == null) {
+				throw new IllegalStateException("Campo dinâmico " + getId() + " (" + identificador
+						+ ") referencia entidade inexistente: " + idEntidade + ".");
+			}
 			ent.setSglEntidade(entidade.getSgl());
 		}
 		// A user id of null or 0 leaves the entity's registering user as it is.
@@ -556,6 +579,11 @@
 		// resolved against the entity context; it supplies both table name and table code.
 		if(idTipoBusca != 0) {
 			EPedidoConfigBuscasCampoDinamico en = EPedidoConfigBuscasCampoDinamico.getCampoDinamico(idTipoBusca, idEntidade);
+			// A search type that does not exist for the selected entity is reported with both ids.
+			if (en == null) {
+				throw new IllegalStateException("Campo dinâmico " + getId() + " (" + identificador
+						+ ") referencia tipo de busca " + idTipoBusca + " inexistente para a entidade " + idEntidade + ".");
+			}
 			ent.setNomeTabela(en.getNomeTabela());
 			ent.setSglTabela(en.getSgl());
 		}
